The divider always runs across the whole content area of the list, apart from whatever padding its drawable happens to carry. Screens that want the line indented, for example to line up with text beside an icon, have no way to ask for that here. Please let callers set an inset in pixels for each end of the divider through `setDividerInsets(int startInset, int endInset)`, in both orientations. Negative values should be rejected with an IllegalArgumentException. Without insets the divider keeps its current extent, and when no length remains, nothing should be drawn.

The extent of the line is worked out at the top of the two drawing methods. In the vertical case left is the parent's left padding plus padding.left, and right is the parent's width minus its right padding and padding.right. The horizontal case does the same with top, bottom and the parent's height. Nothing else enters the sum, so the only thing a caller can vary per decoration is the drawable's own padding, and that is read once in the constructor, as the comment on the padding field says.

Using that padding as the indentation knob is a poor fit. It belongs to the drawable, and most simple divider drawables report none. Wrapping the divider in the platform's InsetDrawable looks tempting, but that class reports its insets as padding and also applies them to its bounds, so here the indentation would probably be counted twice. Two plain numbers on the decoration, separate from the drawable, say what is meant and leave the padding logic alone.

I prefer a setter to more constructor parameters. The orientation is already an int, and two further ints beside it would be easy to mix up at a call site. Both values start at zero, so a decoration that never calls the setter gets the same coordinates as today whenever the span is positive. The decoration keeps no reference to the list, so it cannot repaint by itself. The method's comment therefore tells callers to invalidate the RecyclerView when they change insets after it has been shown. A repaint is enough, because the insets act along the line, while the space reserved between items depends on the divider's thickness and the drawable's padding.

The names need a precise meaning. The present code works in physical edges, left and right, with no regard for layout direction. I keep to that: start means left for a vertical list and top for a horizontal one, end means right or bottom. Mirroring in a right-to-left layout would be a separate decision, so the comment states outright that it does not happen, since the word start could otherwise suggest it.

Take a vertical list 720 pixels wide with no padding on the parent or the drawable. Today left is 0 and right is 720. With insets of 48 and 0, left becomes 48 and right stays 720, which gives the usual indented line. For a horizontal list 200 pixels high with 10 pixels of parent padding at top and bottom, the present span is 10 to 190; insets of 16 and 24 make it 26 to 166.

Insets also make it easy to use up the whole length. In a parent 100 pixels wide, insets of 60 and 60 give a left of 60 and a right of 40. Handing such inverted bounds to a drawable leaves the result up to that drawable, so both methods return before the loop when the start is not smaller than the end. This also covers a list without insets whose padding alone consumes the space. There the current code still calls the drawable with empty or inverted bounds, whereas now it draws nothing, which is the sensible outcome for a line without length.

Negative insets would push the line out over the parent's padding, which is not what an inset is for. I reject them with IllegalArgumentException, the type already used for a bad orientation, and put both values in the message. The check runs before either field is assigned, so a rejected call leaves the earlier insets in force.

The description at the top of the file says the divider spans the content area minus the drawable's padding, so it has to mention the insets as well. Tests should record the bounds passed to a fake drawable: default insets in both orientations, different values at each end so that a swap shows up, insets that meet exactly or overlap with no draw call expected, and a negative value on either side.

@@ -3,7 +3,8 @@
  * space for it. getItemOffsets adds the divider's intrinsic height (vertical) or width
  * (horizontal), plus the drawable's own padding, after every item. onDraw then paints the divider
  * in that gap after each visible child except the last, spanning the parent's content area minus
- * the drawable's padding. The constructor checks the orientation, and both callbacks throw
+ * the drawable's padding and the optional insets given to setDividerInsets. Nothing is painted
+ * when no length remains. The constructor checks the orientation, and both callbacks throw
  * IllegalArgumentException for any value other than HORIZONTAL or VERTICAL.
  */
 package com.taobao.cun.ui.recycleview.itemdecoration;
@@ -28,6 +29,14 @@
      * are not picked up.
      */
     private final Rect padding = new Rect();
+    /**
+     * 分割线起始端的缩进（像素）：竖直排列时为左侧，水平排列时为顶部
+     */
+    private int startInset;
+    /**
+     * 分割线末端的缩进（像素）：竖直排列时为右侧，水平排列时为底部
+     */
+    private int endInset;
 
     /**
      * 默认使用竖直排列方向
@@ -42,6 +51,24 @@
         this.divider.getPadding(padding);
         this.orientation = orientation;
         validateOrientation();
+    }
+
+    /**
+     * 设置分割线两端的缩进，默认均为 0
+     * <p>
+     * The insets shorten the line only and do not affect the space reserved between items. They
+     * are not mirrored in right-to-left layouts. Invalidate the RecyclerView after changing them
+     * on a list that is already shown.
+     *
+     * @param startInset 左侧（竖直排列）或顶部（水平排列）的缩进，单位像素
+     * @param endInset   右侧（竖直排列）或底部（水平排列）的缩进，单位像素
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets:" + startInset + "," + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private void validateOrientation() {
@@ -77,8 +104,12 @@
      * 竖直排列时在每个 Item 下方绘制分割线（最后一个除外）
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft() + padding.left;
-        int right = parent.getWidth() - parent.getPaddingRight() - padding.right;
+        int left = parent.getPaddingLeft() + padding.left + startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - padding.right - endInset;
+        if (left >= right) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
 
         // The count is the child count minus one, so the last visible child, which is not
         // necessarily the last adapter item, gets no divider. With 0 or 1 children nothing is
@@ -99,8 +130,12 @@
      * 水平排列时在每个 Item 右侧绘制分割线（最后一个除外）
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop() + padding.top;
-        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding.bottom;
+        int top = parent.getPaddingTop() + padding.top + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding.bottom - endInset;
+        if (top >= bottom) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
 
         for (int i = 0, count = parent.getChildCount() - 1; i < count; i++) {
             View child = parent.getChildAt(i);
